When the edit dialog is used for a number such as a price, the field takes any count of digits after the decimal point, so 12.3456 can be confirmed as readily as 12.34. A caller should be able to choose how many decimal digits the field accepts. Digits beyond that are refused while typing and cut from pasted text, and a starting text with too many is shown shortened, with the cursor at its end. The limit matters only for number entry; free text such as a nickname is never touched. Callers that ask for no limit keep today's behaviour.

The field's only notion of a number is the `isNumber` flag, which `updateView()` turns into `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`. That keeps letters out but says nothing about precision, so a price can carry as many decimals as the user cares to type. The base info screen uses this dialog to change a price, with `setInputType(true)` and type 1, which is exactly where extra decimals make no sense.

I could leave the check to each submit listener, but by then the user has already confirmed, and every caller would need its own message or silent rounding. I could also tie two decimals to type 1, since that type already means a price. That would change what the current price caller accepts without being asked, and the comment says `type` picks the hint, nothing more. So the limit becomes a separate stored value with its own setter, `setMaxDecimals`, where 0, the default, means no limit.

Android's hook for this is an `InputFilter`, which sees typing, pasting and `setText` alike. `setFilters` replaces the whole array, though, and the layout may already give the field a filter such as a maximum length. So I append mine to what `getFilters()` returns, once, right after the field is looked up. After that `updateView()` only hands the filter its current limit, and the filter array is never rebuilt on later shows. It also keeps the habit of setters storing values and `updateView()` applying them.

The filter builds the text as it would be after the change, finds the first point and counts what follows it. With a limit of 2 and "12.56" in the field, typing 7 at the end gives "12.567": one digit too many, nothing of the single typed character is kept, and the field stays at "12.56". Under the present lines it becomes "12.567". Typing a 3 in front gives "312.56", which is fine, so the integer part stays freely editable.

A point inserted into existing digits is the awkward case. In "12345", a point after the 1 would give "1.2345", four decimals, and the filter can only alter the incoming text, not the digits already behind the cursor. Trimming the input would then lose the point itself, or on a paste leave a stray piece of the number. In that situation I refuse the input and return the text it was about to replace, so a selection is not wiped out either.

The starting text needs care because `setText` runs through the filter too. With the message "12.345" and a limit of 2, the field holds "12.34", five characters, while the present code calls `setSelection(message.length())`, which is 6. That is out of range and would throw. The cursor therefore has to go to the field's own length. For a message that is not cut, the two lengths agree, so nothing moves.

`isNumber` stays set between shows, as its comment says, and the decimal limit will as well. A caller may switch one dialog from a price to a nickname, and a nickname like "a.bcd" must not lose its last letter. So the filter gets the limit only when `isNumber` is true and 0 otherwise, and it must get it before `setText`, or the starting text would be judged by the previous show's limit. The comments on the starting text and on `updateView()` need a word about the limit as well.

A test should pin the filter at limit 2: a third decimal refused, a digit before the point accepted, "12.345" pasted into an empty field arriving as "12.34", and the point refused in "12345" after the first digit. On the dialog it should check that "12.345" opens as "12.34" with the cursor at 5, that the same message with no limit opens whole, and that a text show following a limited number show leaves "a.bcd" intact.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,35 @@
      * true allows only a decimal number in the field. It stays set for later shows until changed.
      */
     private boolean isNumber;
+    /**
+     * Most digits a number may have after the decimal point, 0 for no limit.
+     */
+    private int maxDecimals;
+    private final DecimalsFilter decimalsFilter = new DecimalsFilter();
+
+    /**
+     * Cuts the end off entered text that would leave more than max digits after the decimal point.
+     */
+    private static class DecimalsFilter implements InputFilter {
+        private int max;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            int excess = result.length() - point - 1 - max;
+            if (max <= 0 || point < 0 || excess <= 0) {
+                return null;
+            }
+            int kept = end - start - excess;
+            // The entered point itself would be cut: refuse the input and keep what it replaces
+            if (kept <= point - dstart) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + kept);
+        }
+    }
 
     public interface IButtonOnClickLister {
         void onClickLister(String content);
@@ -54,10 +85,17 @@
     }
 
     /**
-     * The text the field starts with.
+     * The text the field starts with; a number is cut to the limit of setMaxDecimals().
      */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Limits the digits after the decimal point while the field takes a number; 0 lifts the limit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
     }
 
     public void setType(int type) {
@@ -84,6 +122,12 @@
         dialog.setContentView(customview);
         tvTitle = customview.findViewById(R.id.title);
         etContent = customview.findViewById(R.id.et_content);
+        // Added behind the filters the layout may have set, which setFilters() would drop
+        InputFilter[] layoutFilters = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = decimalsFilter;
+        etContent.setFilters(filters);
         tvCancel = customview.findViewById(R.id.tv_cancle);
         tvEnsure = customview.findViewById(R.id.tv_ok);
         dialog.setCanceledOnTouchOutside(false);
@@ -116,17 +160,19 @@
     }
 
     /**
-     * Applies the stored title, text, hint, input type and button labels. A null or empty button
-     * label hides that button.
+     * Applies the stored title, text, hint, input type, decimal limit and button labels. A null or
+     * empty button label hides that button.
      */
     public void updateView() {
         tvTitle.setText(title);
         etContent.setInputType(isNumber ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 : InputType.TYPE_CLASS_TEXT);
+        // Before setText(), which runs the filter too
+        decimalsFilter.max = isNumber ? maxDecimals : 0;
         etContent.setHint(type == 1 ? "请输入价格" : "请输入昵称");
         etContent.setText(message);
         if (message != null) {
-            etContent.setSelection(message.length());
+            etContent.setSelection(etContent.length());
         }
         tvCancel.setText(cancelTitle);
         tvCancel.setVisibility(cancelTitle == null || cancelTitle.equals("") ? View.GONE : View.VISIBLE);
